The brightness screen gives no feedback at either end of the range. Once the level is 0 or 100, another press of the down or up button quietly clamps back to the same number and speaks "亮度0" or "亮度100" again, exactly as if the step had worked. A screen-reader user cannot tell that the press did nothing and may keep pressing. A press past either end should say plainly that the lowest or highest brightness is already reached. Ordinary steps, including the last step that lands on a bound, should sound as they do now.

Today `onClick` moves `progress` by 5 for `ek` (down) and `el` (up), clamps it to 0..100, then always does the same six things. It sets `summary` to "亮度" plus the value, announces that text for accessibility, moves `seekBar`, copies the value into `brightnessLevel`, stores it under `sp_key_engine_alpha_type` and, when there is a service, hands it to the dim-screen controller. The clamp cannot tell a real move from a press that the bound swallowed, so both produce the same spoken text.

Take two examples. With the level at 3, pressing `ek` gives −2, which is clamped to 0. The user hears "亮度0", and that is correct, because the level really changed. Pressing `ek` again gives −5, which is clamped to 0, and the user hears "亮度0" once more. The store and the controller call repeat with the same value. Nothing tells the user they are at the floor. The same happens at the top: 98 goes to 100, and the next press gives 105, clamped to 100, which is announced as "亮度100" again.

I want the second press in each case to be recognised. A press is at the limit when the clamp had to act and the clamped value equals the level already in effect, `brightnessLevel`. In that case I announce "亮度已是最低" or "亮度已是最高" with the value and return early. The summary text, the seek bar, the stored preference and the dim-screen controller already hold that value, so skipping their updates changes nothing the user can observe. The first example still runs the normal path, because 0 differs from the previous 3. The second example now speaks "亮度已是最低，0" instead of "亮度0".

I compare against `brightnessLevel` rather than checking only whether the old `progress` already sat on the bound. That way the decision rests on the level the screen last applied. `initView` seeds `brightnessLevel`, `progress` and the seek bar from the same stored value, and every normal step copies `progress` into `brightnessLevel`, so within these lines the two agree before each click. The base `SettingProgressActivity` might also change `progress` when the seek bar is dragged; I have not confirmed that. If it does, the comparison with `brightnessLevel` errs toward the normal path, which re-applies the level. That is the safer outcome.

To make the bound check read clearly, I name the step and the two limits as private constants. `ek` and `el` then use the step constant, and the clamp and the limit message use the limit constants. The values stay 5, 0 and 100, so normal stepping is unchanged. I considered rejecting out-of-range stored values in `initView`, but that is a separate concern from the spoken feedback, and I leave it alone.

The `default` branch of the switch leaves `progress` untouched, so the clamp does not act and `atLimit` stays false. Any other click therefore follows the same path as today. `em` and `en` return before this code, so saving and finishing are unaffected. The comment above the clamp gets a sentence about the new early return, and the class header comment gets a line saying a step past either end speaks the limit instead of repeating the value.

The message is announced on `summary`, the same view that announces ordinary steps, so the screen reader delivers it the same way. The wording follows the file's existing Chinese labels. It keeps the number after a comma, so the user still hears the current level.

A test should pin down four cases. Starting at 0, pressing `ek` once announces the lowest-limit text and leaves the stored value at 0. Starting at 100, pressing `el` announces the highest-limit text. Starting at 3, pressing `ek` still announces "亮度0" and stores 0. Starting at 98, pressing `el` stores and announces 100. After that last case, a further `el` press produces the limit message and makes no second call to the dim-screen controller.

@@ -2,7 +2,8 @@
  * Lets the user step a brightness level between 0 and 100 in steps of 5, showing and speaking each
  * value and storing it under sp_key_engine_alpha_type. Each step is also handed to the dim-screen
  * controller of the TalkBackService instance, when there is one. Two further buttons store the
- * level and close the screen.
+ * level and close the screen. A step past either end speaks that the lowest or highest level is
+ * already reached instead of repeating the value.
  */
 package net.evnotec.tback.activity.MoreSetting;
 
@@ -20,6 +21,10 @@
     private TalkBackService talkBackService;
     private int brightnessLevel;
     private int initialBrightness;
+
+    private static final int BRIGHTNESS_STEP = 5;
+    private static final int BRIGHTNESS_MIN = 0;
+    private static final int BRIGHTNESS_MAX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,10 @@
         // before the clamp and update below.
         switch (v.getId()) {
             case R.id.ek:
-                progress -= 5;
+                progress -= BRIGHTNESS_STEP;
                 break;
             case R.id.el:
-                progress += 5;
+                progress += BRIGHTNESS_STEP;
                 break;
             case R.id.em:
                 PreferenceHelper.setInt(getApplicationContext(), "sp_key_engine_alpha_type", brightnessLevel);
@@ -63,11 +68,21 @@
                 break;
         }
         // Clamps after the step, so 3 − 5 = −2 becomes 0 and 98 + 5 = 103 becomes 100.
-        if (progress < 0) {
-            progress = 0;
+        // A press that the clamp swallows, leaving the level where it already was, only speaks
+        // that the bound is reached and returns; everything else already holds that value.
+        boolean atLimit = false;
+        if (progress < BRIGHTNESS_MIN) {
+            progress = BRIGHTNESS_MIN;
+            atLimit = true;
         }
-        if (progress > 100) {
-            progress = 100;
+        if (progress > BRIGHTNESS_MAX) {
+            progress = BRIGHTNESS_MAX;
+            atLimit = true;
+        }
+        if (atLimit && progress == brightnessLevel) {
+            String limitText = progress == BRIGHTNESS_MIN ? "亮度已是最低" : "亮度已是最高";
+            summary.announceForAccessibility(limitText + "，" + progress);
+            return;
         }
         summary.setText("亮度" + progress);
         summary.announceForAccessibility("亮度" + progress);
